The temperature alert picker stops at 0 degrees in Celsius and 28 in Fahrenheit, so nobody can set an alert for real frost. The two unit lists also cover different temperatures, so a condition saved in one unit can fall outside the list in the other. Let users pick from -30 to 50 Celsius, or the same span in Fahrenheit, -22 to 122. A saved condition beyond that span should open at the nearest end. The starting position and the saved value should follow the user's current unit, even if it changes while the screen's state is alive.

The picker works on positions, and each position stands for a whole degree. The Celsius list is built from 0..40 and the Fahrenheit list from 28..100. minTemperatureValue supplies the matching lower bound, 0 or 28. getValuePickerInitialIndex subtracts that bound from the rounded degree, and getUserConditionValueInMetricUnits adds it back before converting to Celsius. A Celsius user therefore cannot choose anything below freezing, and a Fahrenheit user gets only four degrees below it.

The limits cause a second problem, because they do not describe the same temperatures. 40 Celsius is 104 Fahrenheit, which is above the Fahrenheit list. 28 Fahrenheit is about -2.2 Celsius, which is below the Celsius list. Someone who saves a condition and then switches units can get a starting index that no entry has. getValuePickerInitialIndex does nothing to prevent this, since it only rounds and subtracts.

I want both lists to span the same temperatures, with ends that are whole degrees in both units. -30 Celsius is exactly -22 Fahrenheit and 50 Celsius is exactly 122 Fahrenheit, so these ends fit. Any degree picked in one unit then rounds to a degree inside the other list. Simply lowering the Celsius start to some round number and leaving Fahrenheit alone would add frost for one group of users and keep the mismatch. The new spans also contain the old ones completely, so every temperature that can be chosen today can still be chosen.

The bounds currently stand twice, once in the list builders and once in minTemperatureValue, and they have to agree or every index is off. I will put each span in one constant in a companion object. The builders map over the constants, and a temperatureRange property returns the one that fits the user's unit. Both index functions take the lower bound from temperatureRange.first, so the list and the arithmetic cannot drift apart when someone adjusts a limit later.

minTemperatureValue is lazy, so it keeps the bound of whichever unit applies on first use. The conversion to Celsius, however, goes through userTemperatureWeatherUnits on each call. If the unit changes while the view model lives, a Fahrenheit bound of 28 could be combined with Celsius degrees. With the new spans a frozen bound would still be wrong, by 8 positions, so temperatureRange becomes a plain getter. It only chooses between two constants, so there is no cost worth caching. A picker already on screen when the unit changes still has to be filled again by the fragment, and whether that happens needs checking.

Wider spans do not cover every possible stored value, so the starting degree also needs coerceIn. A saved 60 Celsius gives index 60 today, although the Celsius list ends at index 40. With the new range it is limited to 50 and gives index 80, the last of 81 entries. This affects only the starting position. getValuePickerInitialIndex does not write to the condition, so the saved 60 is not altered by that call.

Two ordinary cases show the difference. For a Celsius user with a saved -5, the present code returns index -5, while the new code returns 25, because -5 minus -30 is 25. For a Fahrenheit user with a saved 40 Celsius, the present code returns 104 minus 28, which is 76, although the last index is 72. The new code returns 126, well inside the 145 entries. In the other direction, index 54 in Fahrenheit becomes 32 degrees and converts to 0 Celsius, where index 4 does that today.

The fragment calls the same functions with the same arguments, so its code should still compile. It probably takes the picker's maximum from the size of the list, but that has to be checked, as does whether whatever receives the saved conditions accepts values such as -30. Tests should pin both ends in both units, the cross-unit cases above, the limiting at either end, a round trip from index to Celsius and back, and a unit change between two calls on one view model. The comments quoting index 4 and a bound of 0 must change too.

@@ -36,24 +36,28 @@
         HYPMeasurement(value, userTemperatureWeatherUnits).getForWeatherUnits(WeatherUnits.Celsius).amount
 
     /**
-     * Rounds to a whole degree, then subtracts the bound: in Fahrenheit a converted 32 gives index
-     * 4, the fifth entry of 28..100.
+     * Rounds to a whole degree, limits it to the picker's range, then subtracts the lower bound:
+     * in Fahrenheit a converted 32 gives index 54, the 55th entry of -22..122. A condition beyond
+     * either end of the range starts at that end.
      */
-    fun getValuePickerInitialIndex(condition: CustomAlertCondition) =
-        getCelsiusValueInUserTemperatureWeatherUnits(condition.value).roundToInt() - minTemperatureValue
+    fun getValuePickerInitialIndex(condition: CustomAlertCondition): Int {
+        val range = temperatureRange
+        val degrees = getCelsiusValueInUserTemperatureWeatherUnits(condition.value).roundToInt()
+        return degrees.coerceIn(range) - range.first
+    }
 
     /**
-     * Reverses the index: in Fahrenheit, index 4 becomes 32 degrees, which is then converted to
+     * Reverses the index: in Fahrenheit, index 54 becomes 32 degrees, which is then converted to
      * Celsius.
      */
     fun getUserConditionValueInMetricUnits(newValue: Int) =
-        getUserTemperatureValueInCelsiusWeatherUnits((newValue + minTemperatureValue).toDouble())
+        getUserTemperatureValueInCelsiusWeatherUnits((newValue + temperatureRange.first).toDouble())
 
     /**
-     * Entry i is i degrees, which matches a lower bound of 0.
+     * Entry i is i degrees above the lower bound, so entry 30 is 0 degrees.
      */
     private fun getTemperatureCelsiusDisplayValues(context: Context) =
-        (0..40).map {
+        CELSIUS_TEMPERATURE_RANGE.map {
             HYPMeasurementFormatter.format(
                 measurement = HYPMeasurement(it.toDouble(), WeatherUnits.Celsius),
                 showUnitType = ShowUnitType.ALTERNATE,
@@ -62,7 +66,7 @@
         }
 
     private fun getTemperatureFahrenheitDisplayValues(context: Context) =
-        (28..100).map {
+        FAHRENHEIT_TEMPERATURE_RANGE.map {
             HYPMeasurementFormatter.format(
                 measurement = HYPMeasurement(it.toDouble(), WeatherUnits.Fahrenheit),
                 showUnitType = ShowUnitType.ALTERNATE,
@@ -78,10 +82,19 @@
         .let { if (it == WeatherUnits.Fahrenheit) WeatherUnits.Fahrenheit else WeatherUnits.Celsius }
 
     /**
-     * Computed once, on first use, from the unit at that moment.
+     * Whole degrees offered by the picker, chosen by the user's unit at the time of each call.
      */
-    private val minTemperatureValue by lazy { when (userTemperatureWeatherUnits) {
-        WeatherUnits.Fahrenheit -> 28
-        else -> 0
-    }}
+    private val temperatureRange get() = when (userTemperatureWeatherUnits) {
+        WeatherUnits.Fahrenheit -> FAHRENHEIT_TEMPERATURE_RANGE
+        else -> CELSIUS_TEMPERATURE_RANGE
+    }
+
+    private companion object {
+        /**
+         * Both ranges span the same temperatures: -30 Celsius is -22 Fahrenheit and 50 Celsius is
+         * 122 Fahrenheit. A degree picked in one unit therefore has an entry in the other.
+         */
+        val CELSIUS_TEMPERATURE_RANGE = -30..50
+        val FAHRENHEIT_TEMPERATURE_RANGE = -22..122
+    }
 }
